Pressing Submit on the Add Balance screen posts the payment to the server as soon as the fields pass validation. Nothing shows the staff member what is about to be recorded. A mistyped amount, the wrong payment mode or a wrong cheque number goes straight into the partner's balance, and it can then only be fixed on the server side.

Before anything is sent, the screen should list the partner, mode, amount, payment date, remark and, for cheques, the cheque number and date. The payment should go through only after the staff member confirms. Cancelling should leave the form as it was so it can be corrected.

The submit handler reads every field into the activity's strings: remark, amount, Payment_date, cheque_no, cheque_date and the two converted dates. It then splits on selected_payment_mode. The Cash path checks only the amount. Every other value goes through amount, cheque number and cheque date, in that order. Once validation passes and cd.isConnectingToInternet() is true, both paths call new Add_Balance_Task().execute() right away. That task shows a progress dialog and posts the request. The server's reply is the first thing the user sees that reflects what they entered.

For a screen that records money against a partner, that flow is too direct. The validator only checks that the amount is a valid amount and that the cheque fields are filled in. It cannot catch an extra zero, the spinner left on the wrong mode, or a cheque number with swapped digits. The request is built from exactly those values, and nothing on the screen offers a chance to back out.

I want one step between validation and the request. An AlertDialog lists the values about to be sent, with a Confirm button that starts the task and a Cancel button that sends nothing and closes the dialog. Both branches of the handler reach the same point, where connectivity has been checked and the task is about to run. So I replace the try block in each branch with a call to one method, ShowConfirmDialog. The try/catch around execute moves into that method's positive button, with the same log line.

I also check connectivity again inside Confirm, using the same toast text as the handler. The dialog can stay open for some time, and the connection may drop in between. The check in the submit handler stays as it is. A user with no connection still gets the toast immediately and never sees a confirmation for a request that cannot be sent.

Another option would be to put the confirmation inside Add_Balance_Task's onPreExecute. That would mix user interaction into the task, and the task would have to be cancelled from there. The task already assumes everything it reads is final. Keeping the dialog in the activity leaves the task and getAddBalanceResponse untouched, so the JSON sent to the server is exactly what it is today.

The values shown are the ones the handler has already read, not fresh reads from the widgets. The text matches what the request will carry, and the dialog cannot drift from the request. Mode, amount and payment date are shown as the user typed them. Partner_compny_NAME identifies the partner, since that is the one value on the form the user did not enter. The cheque rows follow the submit rule exactly: they appear whenever selected_payment_mode is not "Cash". If the spinner has not reported a selection yet, the mode is still "" and the handler validated the cheque fields. In that case the dialog also shows the cheque fields, plus a "-" for the empty mode.

The remark needs care. The handler stores it as " " plus the trimmed text, so an empty remark becomes a single space. The request must keep that, so I trim only for display. A small helper, AppendConfirmRow, builds each "label: value" row. It trims the value and shows "-" when the value is empty, so an empty remark reads as "-" rather than a blank line.

The labels are bold, and the message goes through Html.fromHtml, which the file already uses for the action bar title. The remark and cheque number are free text. A remark containing "<" or "&" would otherwise be read as markup and displayed differently from what is sent. So each value passes through TextUtils.htmlEncode, which needs one new import, android.text.TextUtils.

The dialog is not cancellable. Back or a touch outside it does not silently drop the submission, so the user decides with a button. Cancel returns focus to ed_ab_amount, the field most worth checking again, and changes no field. A second Submit rebuilds the summary from the current fields. While the dialog is open, the Submit button underneath cannot be pressed again. After Confirm, the existing non-cancellable progress dialog takes over, so the new step does not open a way to post twice.

I keep the created dialog in a field, confirmAddBalanceAlert, next to transferBalanceAlert. An onDestroy override dismisses it if it is still showing, so a confirmation left open when the activity goes away, for example on rotation, does not leak its window. The override calls super.onDestroy() and nothing else. onBackPressed and the Up handling stay as they are.

One comment becomes false. The class header says Submit checks the fields and the connection "then runs Add_Balance_Task". I reword it to say that Submit shows the entered values and that only Confirm runs the task. The comment inside the Cash branch, about the task reading the fields filled at the top of the handler, moves with the execute call into the Confirm listener and is reworded to match its new place. The rest of the file does not change. SetRenewData, the result dialog, the spinner listener, the date picker and convertDate are untouched, and Partner_List_Detail_Activity still opens this screen with a plain intent.

First example, a cash payment. The amount is 500, the remark is empty, and the payment date is today as shown in the field. Today this posts at once with Mode "Cash", Amount "500" and Remark " ". With the change, a dialog titled "Confirm Add Balance" appears first. It lists Partner (the stored name), Mode: Cash, Amount: 500, Payment Date: today in dd-MM-yyyy form, and Remark: -. It has no cheque rows. After Confirm, the same request as today goes out. After Cancel, nothing is sent and the cursor sits in the amount field.

Second example, a cheque payment. The amount is 1200, the cheque number is 004517, the date field is left at today, and the remark is "advance & fees". Today this posts immediately. With the change, the dialog adds Cheque No.: 004517 and Cheque Date: today. The remark is shown as "advance & fees" with the ampersand intact. The request still carries Remark " advance & fees" with its leading space.

A test should pin down five things. No Add_Balance_Task runs, and nothing is posted, until Confirm is pressed. Cancel leaves every EditText unchanged. Cheque rows appear exactly when selected_payment_mode is not "Cash". An empty remark shows as "-" while the request still sends " ". Markup characters in a remark are shown literally.

@@ -3,8 +3,9 @@
  * server's receipt. On create it loads the partner id, partner name and staff UAN from shared
  * preferences, binds the widgets and fills the date fields with today's date as "dd-MM-yyyy ". The
  * spinner shows the cheque fields only when its second entry is chosen. Submit checks the fields
- * for the chosen mode and the connection, then runs Add_Balance_Task, which builds and posts the
- * JSON request off the main thread and stores the parsed reply in fields. When the return code is
+ * for the chosen mode and the connection, then lists the entered values for confirmation; only
+ * Confirm runs Add_Balance_Task, which builds and posts the JSON request off the main thread and
+ * stores the parsed reply in fields. When the return code is
  * zero, SetRenewData shows a result dialog whose OK button opens the partner list.
  */
 package com.veltevik.in2cable_collection.activity;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,11 @@
     String partner_PreviousBalance, partner_TransferBalance, partner_CurrentBalance, partner_ReceiptNo, partner_DoneBy;
 
     AlertDialog transferBalanceAlert;
+    /**
+     * Shown after validation and before the request is posted; it repeats the entered values so
+     * staff can check them before the payment is recorded against the partner.
+     */
+    AlertDialog confirmAddBalanceAlert;
     // date picker
     static final int DATE_DIALOG_ID = 999;
     Calendar c;
@@ -226,13 +233,8 @@
                     if (validator.Is_Valid_Amount(ed_ab_amount, "Amount")) {
                         isInternetPresent = cd.isConnectingToInternet();
                         if (isInternetPresent) {
-                            try {
-                                // Runs the request on a background thread; the task reads the
-                                // fields filled at the top of this handler.
-                                new Add_Balance_Task().execute();
-                            } catch (Exception e) {
-                                Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-                            }
+                            // Nothing is posted until the entered values are confirmed.
+                            ShowConfirmDialog();
                         } else {
                             ShowLogToast.ShowToast(getApplicationContext(),
                                     "Please Check your connectivity", 0);
@@ -245,11 +247,7 @@
                             if (validator.Is_Valid_City_boolean(tv_ab_ChequeDate, "Cheque Date")) {
                                 isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
-                                    try {
-                                        new Add_Balance_Task().execute();
-                                    } catch (Exception e) {
-                                        Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
-                                    }
+                                    ShowConfirmDialog();
                                 } else {
                                     ShowLogToast.ShowToast(getApplicationContext(),
                                             "Please Check your connectivity", 0);
@@ -297,6 +295,79 @@
             ShowLogToast.ShowLog("\n erro " + e.getMessage());
         }
         return modifieddate;
+    }
+
+    /**
+     * Lists the values read by the submit handler and runs Add_Balance_Task only when Confirm is
+     * pressed; Cancel closes the dialog and leaves the form as it was so the entries can be
+     * corrected. The cheque rows appear for every mode other than "Cash", matching the submit
+     * handler's validation path.
+     */
+    public void ShowConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        AppendConfirmRow(summary, "Partner", Partner_compny_NAME);
+        AppendConfirmRow(summary, "Mode", selected_payment_mode);
+        AppendConfirmRow(summary, "Amount", amount);
+        AppendConfirmRow(summary, "Payment Date", Payment_date);
+        if (!selected_payment_mode.equals("Cash")) {
+            AppendConfirmRow(summary, "Cheque No.", cheque_no);
+            AppendConfirmRow(summary, "Cheque Date", cheque_date);
+        }
+        // remark carries a leading space for the request, so it is trimmed for display only.
+        AppendConfirmRow(summary, "Remark", remark);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Add Balance");
+        builder.setMessage(Html.fromHtml(summary.toString()));
+        // Not cancellable by Back or an outside touch, so the choice is always made with a button.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Connectivity is checked again because the dialog may have stayed open a while.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    try {
+                        // Runs the request on a background thread; the task reads the fields
+                        // filled by the submit handler, which cannot change while this dialog is
+                        // open.
+                        new Add_Balance_Task().execute();
+                    } catch (Exception e) {
+                        Log.d(Login_Activity_staff.TAG, "Exception" + e.getMessage());
+                    }
+                } else {
+                    ShowLogToast.ShowToast(getApplicationContext(),
+                            "Please Check your connectivity", 0);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing is sent; the amount is the value most worth checking again.
+                ed_ab_amount.requestFocus();
+            }
+        });
+        confirmAddBalanceAlert = builder.create();
+        confirmAddBalanceAlert.show();
+    }
+
+    /**
+     * Appends one bold "label:" row to the confirmation text; the value is trimmed and escaped so
+     * characters typed into the remark or cheque number show as typed, and an empty value shows
+     * as "-".
+     */
+    private void AppendConfirmRow(StringBuilder summary, String label, String value) {
+        String shown = value.trim();
+        if (shown.length() == 0)
+            shown = "-";
+        if (summary.length() > 0)
+            summary.append("<br/>");
+        summary.append("<b>").append(label).append(":</b> ").append(TextUtils.htmlEncode(shown));
     }
 
     View.OnClickListener showDatePicker = new View.OnClickListener() {
@@ -661,6 +732,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (confirmAddBalanceAlert != null && confirmAddBalanceAlert.isShowing())
+            confirmAddBalanceAlert.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
